The log-upload check in the settings tests is loose. It reads whichever file comes first in the upload folder and never confirms how many uploads arrived. It does not show that the refused and failed attempts stored nothing, or that a bad address is refused while a server is running. It only sends plain notes, so notes containing form characters such as %, & or = are never shown to arrive intact. I want the upload behaviour pinned down. Every accepted send should store exactly one upload, rejected sends should store none, and notes and log text should reach the server properly encoded.

The upload case in the settings tests does several things in sequence. It turns logging on by storing a start time and reloading the settings, logs one line, and opens the diagnostic screen. It sends with a malformed address and expects the "E-mail looks invalid. Canceled." toast. It sends with a valid address while nothing listens and expects a toast that starts with "Can't send the logs". Then it starts a samples server on 127.0.0.3, port 443, writing into a temporary folder, and sends once more. It expects no toast, and the body it reads from uploads.listFiles()[0] should carry the form-encoded e-mail, notes and log.

The weakest point is the read itself. The comment says the file is the first and only one, but nothing checks that. If an earlier attempt had left a file, or the send produced two files, the test would still read element 0 and might pass. listFiles gives no promised order, so which file counts as first is up to the file system. The test claims one upload per send without proving it.

The second gap is the refusal. The invalid address is only tried while no server is listening. The toast text does show that the screen recognised the address as bad. It does not show the refusal comes before any connection, because while nothing listens an attempted upload leaves no trace anyway. Only a running server can show that a refused send stores nothing. The same holds for the failed attempt: the folder is never looked at before the server starts.

The third gap is encoding. The only notes sent are "notes" and "my notes", and the only encoded characters checked are the @ in the address and one space. A body glued together without encoding would still pass for a notes value like "my notes" if it happened to turn spaces into plus signs. The characters that would actually break a form body are &, = and %, and no case sends any of them.

I want to keep the existing case and sharpen it rather than replace it, because its order of steps matters. The refused send comes first, then the failed one, then the successful one. That order is what makes the toast checks meaningful. Before the server starts, I assert the folder holds no files, so neither earlier attempt left anything. After the first successful send, I assert exactly one file exists and read that one. Its body must contain "email=user%40mail.example&notes=my+notes&log=" and "what+happened", as before.

While the server is still running, the case then retries the malformed address. It must show the same invalid toast, and the folder must still hold exactly one file. After that it sends a second valid request with "other@mail.example" and "second try". This must show no toast, leave two files, and the new file must contain "email=other%40mail.example&notes=second+try&log=" along with the logged line. This also shows that the send dialog can be opened and confirmed again on the same screen. The sendLogs helper already takes the latest dialog each time, so a second round needs no change there.

To read "the new file" without trusting listFiles order, I record the folder's contents before a send. Afterwards I take the difference, assert that it holds exactly one file, and read that file. I considered sorting by name or by modification time. Name order depends on how the server names files, which these tests should not assume. Modification times can tie at the file system's resolution. A set difference depends on neither.

For the encoding, I add a separate case instead of sending more in the existing one. That keeps each case's folder to a known set of uploads, and it logs its own line containing form characters. It logs "a=b&c" and sends notes "50% done & more=less". With form encoding, the notes field must read "notes=50%25+done+%26+more%3Dless&log=": % becomes %25, each space becomes +, & becomes %26 and = becomes %3D. The log field must contain "a%3Db%26c". Under plain concatenation, the body would instead hold "notes=50% done & more=less&log=". The server would then see a stray field named " more" and a lone %, and the new assertion fails. The existing "my notes" example gives "notes=my+notes" either way, which is exactly why it cannot tell the two apart.

The new case needs its own server on the same address and port. The existing case stops its server in a finally block, and the new one must do the same so the port is free for whichever runs next. JUnit does not fix the order of cases, so both must clean up. I reuse the exact constructor call already in the file, with the trust store path from the system property and the same folder for both directories.

The helpers are small and sit beside the existing ones. The first lists the folder's files as a mutable list. It returns an empty list if listFiles gives null, which it does for a missing folder; the temporary folder should always exist, but the guard keeps a confusing NullPointerException out of an assertion message. The second takes the files present before a send, removes them from the current list, asserts one remains, and returns it. The third reads a file as UTF-8, the same way the case reads it now. These need ArrayList, Arrays and List from java.util, so three imports join the existing java.nio.file.Files import.

There are edge cases to weigh. Several steps rely on toast state. ShadowToast.reset() runs before each successful send, so a null latest toast still means success. The refused retry needs no reset, because it must produce a toast, and checking its exact text proves it is the new refusal rather than a leftover. A cleared toast list returns null, and "E-mail looks invalid. Canceled." cannot match that by accident.

Another edge case is that the server could write one upload into more than one file. If so, the count checks would fail, and that failure would be correct against the comment's own claim. If the screen cleared the log after a successful upload, the second send's "what+happened" check would fail too. That claim still has to be checked against how the screen behaves. I expect the log to stay, since nothing in the existing case suggests it is cleared.

Finally, the file header describes the upload check as confirming validation first, failure while no server listens, and success once the server writes uploads. With the new checks that description is incomplete. I extend it to say that refused and failed sends store nothing, that a bad address is refused even while a server listens, that each accepted send stores exactly one upload, and that notes and log text with form characters arrive encoded. I also mention the new helpers for reading the folder. No existing assertion is loosened or removed. The original body checks stay word for word, only read from a file whose identity is now proven, and none of the existing helpers change their signatures.

@@ -4,8 +4,11 @@
  * licences dialog, and opening diagnostics. It also covers turning the diagnostic log on and off,
  * and uploading the log. The upload check confirms that the e-mail is validated first, that the
  * upload fails while no server listens, and that it succeeds once a local samples server writes
- * uploads to a temporary folder. It also checks the shared settings answer and the help desk.
- * Helpers click preferences directly, fill and confirm the log dialog, and search view trees.
+ * uploads to a temporary folder. Refused and failed sends store nothing, a bad address is refused
+ * even while a server listens, and each accepted send stores exactly one upload. Notes and log
+ * text with form characters arrive encoded. It also checks the shared settings answer and the
+ * help desk. Helpers click preferences directly, fill and confirm the log dialog, search view
+ * trees, and list and read the stored uploads.
  */
 package com.obravio.vridge.activities;
 
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.SamplesServer;
 
@@ -144,22 +150,68 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't send the logs"));
 
         File uploads = folder.getRoot();
+        // Neither the refused nor the failed attempt leaves anything behind in the folder.
+        assertEquals(0, stored(uploads).size());
         SamplesServer server = new SamplesServer("127.0.0.3", 443, uploads, uploads, new File(System.getProperty("javax.net.ssl.trustStore")), "samples");
         server.start();
         try {
             // A successful upload shows no toast, so earlier toasts are cleared to make null mean
             // success.
             ShadowToast.reset();
+            List<File> before = stored(uploads);
             sendLogs(activity, "user@mail.example", "my notes");
             assertNull(ShadowToast.getTextOfLatestToast());
             // The server writes each upload as a file in the folder. This is the first and only
             // one.
-            String stored = new String(Files.readAllBytes(uploads.listFiles()[0].toPath()), "UTF-8");
+            assertEquals(1, stored(uploads).size());
+            String first = read(newUpload(uploads, before));
             // The body is form-encoded, so @ becomes %40 and the space becomes +.
-            assertTrue(stored.contains("email=user%40mail.example&notes=my+notes&log="));
-            assertTrue(stored.contains("what+happened"));
+            assertTrue(first.contains("email=user%40mail.example&notes=my+notes&log="));
+            assertTrue(first.contains("what+happened"));
+
+            // A malformed address is refused even while a server listens, so the refusal comes
+            // before any connection and nothing more is stored.
+            sendLogs(activity, "not an address", "notes");
+            assertEquals("E-mail looks invalid. Canceled.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, stored(uploads).size());
+
+            // A second accepted send is stored as a file of its own, next to the first.
+            ShadowToast.reset();
+            before = stored(uploads);
+            sendLogs(activity, "other@mail.example", "second try");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(2, stored(uploads).size());
+            String second = read(newUpload(uploads, before));
+            assertTrue(second.contains("email=other%40mail.example&notes=second+try&log="));
+            assertTrue(second.contains("what+happened"));
         } finally {
             // Stops the server even when an assertion fails, freeing its port for later cases.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logNotesWithFormCharactersArriveEncoded() throws Exception {
+        PreferenceWriter.putLong(AppSettings.loggingStartKey, 1);
+        AppSettings.load();
+        DiagnosticLog.log("Test", "a=b&c");
+        DiagnosticActivity activity = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+
+        File uploads = folder.getRoot();
+        SamplesServer server = new SamplesServer("127.0.0.3", 443, uploads, uploads, new File(System.getProperty("javax.net.ssl.trustStore")), "samples");
+        server.start();
+        try {
+            ShadowToast.reset();
+            sendLogs(activity, "user@mail.example", "50% done & more=less");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, stored(uploads).size());
+            String body = read(stored(uploads).get(0));
+            // % becomes %25, & becomes %26 and = becomes %3D, so the notes can neither end their
+            // field early nor start a new one.
+            assertTrue(body.contains("email=user%40mail.example&notes=50%25+done+%26+more%3Dless&log="));
+            // The logged line goes through the same encoding.
+            assertTrue(body.contains("a%3Db%26c"));
+        } finally {
             server.stop();
         }
     }
@@ -192,6 +244,24 @@
         ((EditText) dialog.findViewById(R.id.txtLogSenderNotes)).setText(notes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files the samples server has written to the folder so far, none when it is empty. */
+    static List<File> stored(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /** The single file in the folder that was not among before; fails if there is not exactly one. */
+    static File newUpload(File folder, List<File> before) {
+        List<File> added = stored(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    static String read(File upload) throws Exception {
+        return new String(Files.readAllBytes(upload.toPath()), "UTF-8");
     }
 
     static void click(Preference preference) {
